The scan overlay always cuts a square hole that is 0.75 of the screen width, centred and pushed up by a fixed 200 px. A layout cannot change this. The view already has code that reads the `inner_width`, `inner_height` and `inner_margintop` attributes of the `ViewfinderView` styleable, but nothing calls it. Those attributes are silently ignored.

When a layout sets any of them, the hole, the frame written to `FrameConfig`, and the scan image drawn over it should all follow those values. Layouts that set none of them should look exactly as they do now.

Today the constructor computes everything from the display metrics. `frameSize` is 0.75 of the screen width. `frameLeft` centres that square horizontally. `frameTop` centres it vertically and then subtracts `offsetY`. `frameTop` and `frameSize` go into `FrameConfig`'s static fields. `loadAttributes` exists to read `inner_margintop`, `inner_width` and `inner_height`, but the constructor never calls it, so anything a layout declares for those attributes has no effect. `createFrameBitmap` and `drawScanImage` also work only with one square size. A layout that wants a smaller frame, a taller one, or a frame nearer the top has no way to ask for it.

Calling the existing `loadAttributes` as it stands would not work. It writes straight into `FrameConfig`. When width or height is missing, it falls back to `DisplayInfo.screenWidth / 2`, which would replace the 0.75 default in `FrameConfig` while the view keeps drawing its own `frameSize`. The hole on screen and the frame the rest of the program reads would then disagree. So I turn `loadAttributes` into a routine that adjusts the view's own geometry fields. The constructor then publishes those fields to `FrameConfig` once, after they are final. That keeps one source of truth for the hole and the static config, as the constructor intends.

A custom height means the frame can no longer be assumed square. I replace `frameSize` with `frameWidth` and `frameHeight`. The square default survives as a local in the constructor. The constructor fills both fields and the default `frameTop` from it, calls `loadAttributes` with the same context and attrs, and only then computes `frameLeft` from `frameWidth`. That way a custom width stays horizontally centred. `createFrameBitmap` draws its white rectangle from `frameWidth` and `frameHeight`, so the SRC_OUT composite in `onDraw` cuts the matching hole without any change to `onDraw` itself.

For detecting presence I use `TypedArray.hasValue` rather than the old -1 sentinel. It reads more plainly, and it is not fooled by a real dimension that happens to equal -1. Each attribute is optional on its own. If only `inner_width` is given, the height follows the width, so a single attribute still gives a square. If `inner_height` is also given, it overrides that. Width is capped at `screenWidth` and height at `screenHeight`, so `frameLeft` cannot go negative from an oversized width. Zero or negative sizes are ignored and the default is kept. `inner_margintop` is taken as the frame's top edge as given and replaces the centred-minus-`offsetY` position. `obtainStyledAttributes` accepts a null attribute set, so the one-argument constructor, which passes null down, still works and keeps every default.

The scan image needs its own decision. `drawScanImage` sizes the destination from the drawable's width, capped at 0.98 of the screen, and centres it with the same `offsetY`. That lines up with the hole only because both use the default centring. Once a layout moves or resizes the frame, that placement would leave the image floating over the wrong area.

I considered recomputing the image's position relative to `frameTop`, but that route has a cost. For the default layout, (screenHeight − frameSize)/2 + (frameSize − width)/2 can differ by a pixel from (screenHeight − width)/2 under integer division, which would shift the untouched case. Instead I keep a `customFrame` flag that is set only when an attribute was actually applied. When it is set, the image's square source rect is stretched into the frame rectangle. When it is not, the present code runs unchanged.

Here is a worked example on a 1080×1920 screen. With no attributes, `frameSize` is 810. `frameLeft` is (1080 − 810)/2 = 135 and `frameTop` is (1920 − 810)/2 − 200 = 355. `FrameConfig` receives 355, 810 and 810, the same as today. With `inner_width` of 250dp at density 3 (750 px) and `inner_margintop` of 100dp (300 px), the present code still draws 810 at 355 and ignores both attributes. The new code gives `frameWidth` and `frameHeight` of 750 and `frameLeft` of (1080 − 750)/2 = 165. `frameTop` becomes 300, and the scan image fills the rectangle from (165, 300) to (915, 1050).

A second example is `inner_width` of 2000 px on that screen. It is capped to 1080, so `frameLeft` is 0 and the hole spans the full width instead of starting off screen.

There are comments to mend. The file header talks about a square hole computed only from display metrics. The `offsetY` comment says both the constructor and `drawScanImage` always subtract it. That now holds only for the default frame. The constructor's worked example should keep its numbers but sit next to the lines they now describe. `loadAttributes` no longer uses `DisplayInfo`. I leave its import alone, because an unused import is harmless and removing it is outside this change.

A test should pin down several things. Constructing the view with null attrs must leave `FrameConfig` at the 0.75-square values. Supplying only `inner_width` must give a square of that size, centred. Supplying `inner_height` as well must give a rectangle. A width larger than the screen must be capped. Supplying `inner_margintop` alone must keep the default size while moving the top. In each case `FrameConfig`'s three fields should equal the rectangle that `createFrameBitmap` paints.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen scanner overlay: a semi-transparent black layer with a square hole where the
- * scan frame sits, and a drawable painted over that square. The constructor works out the square's
- * size and position from the display metrics once and writes them into FrameConfig's static
+ * Draws a full-screen scanner overlay: a semi-transparent black layer with a rectangular hole where
+ * the scan frame sits, and a drawable painted over that rectangle. The constructor works out the
+ * frame from the display metrics (a square by default), lets the layout's inner_width,
+ * inner_height and inner_margintop attributes override it, and writes it into FrameConfig's static
  * fields, so code that reads FrameConfig sees the same frame. Each onDraw rebuilds both
  * screen-sized bitmaps and decodes the drawable again before compositing them.
  */
@@ -34,17 +35,23 @@
 public final class ViewfinderView2 extends View {
 
     /**
-     * Raw pixels, not dp; both the constructor and drawScanImage subtract it, so the hole and the
-     * scan image move up together.
+     * Raw pixels, not dp; for the default frame both the constructor and drawScanImage subtract it,
+     * so the hole and the scan image move up together. Ignored once inner_margintop is set.
      */
     private int offsetY = 200;//扫描框偏移量y
 
     private int screenWidth;
     private int screenHeight;
 
-    private int frameSize; // 扫描框大小
+    private int frameWidth; // 扫描框宽度
+    private int frameHeight; // 扫描框高度
     private int frameLeft;
     private int frameTop;
+    /**
+     * True when the layout supplied inner_width, inner_height or inner_margintop; the scan image
+     * is then stretched to fill the frame instead of being sized from the drawable.
+     */
+    private boolean customFrame;
 
     private Bitmap maskBitmap; //全屏黑色遮罩
     private Bitmap frameBitmap; //扫描框区域
@@ -63,34 +70,50 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        //扫描框大小为屏幕宽的0.75
-        frameSize = (int) (screenWidth * 0.75);
-        //扫描框左上角坐标
-        frameLeft = (screenWidth - frameSize) / 2;
-        // Example on a 1080x1920 screen: frameSize 810, frameLeft (1080-810)/2 = 135, frameTop
-        // (1920-810)/2 - 200 = 355.
+        //扫描框大小默认为屏幕宽的0.75
+        int frameSize = (int) (screenWidth * 0.75);
+        frameWidth = frameSize;
+        frameHeight = frameSize;
+        // Default on a 1080x1920 screen: frameSize 810, frameTop (1920-810)/2 - 200 = 355.
         frameTop = (screenHeight - frameSize) / 2 - offsetY;
+        //读取布局中的扫描框属性, 未设置的保持默认值
+        loadAttributes(context, attrs);
+        //扫描框左上角坐标, 水平居中
+        // With the defaults, frameLeft is (1080-810)/2 = 135.
+        frameLeft = (screenWidth - frameWidth) / 2;
         // These are static fields, so the values from the most recently constructed view are the
         // ones seen by everyone.
         FrameConfig.FRAME_MARGIN_TOP = frameTop;
-        FrameConfig.FRAME_WIDTH = frameSize;
-        FrameConfig.FRAME_HEIGHT = frameSize;
+        FrameConfig.FRAME_WIDTH = frameWidth;
+        FrameConfig.FRAME_HEIGHT = frameHeight;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ViewfinderView);
+        // Each attribute only overrides the constructor's default when the layout supplies it.
         //扫码框上边距
-        float marginTop = typedArray.getDimension(R.styleable.ViewfinderView_inner_margintop, -1f);
-        // -1 is the "attribute absent" default, so the margin set by the constructor is kept
-        // unless the layout supplies one.
-        if (marginTop != -1f) {
-            FrameConfig.FRAME_MARGIN_TOP = (int) marginTop;
-        }
-        //扫码框宽度
-        FrameConfig.FRAME_WIDTH = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_width, DisplayInfo.screenWidth / 2);
-        //扫码框高度
-        FrameConfig.FRAME_HEIGHT = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_height, DisplayInfo.screenWidth / 2);
+        if (typedArray.hasValue(R.styleable.ViewfinderView_inner_margintop)) {
+            frameTop = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_margintop, frameTop);
+            customFrame = true;
+        }
+        //扫码框宽度, 不超过屏幕宽
+        if (typedArray.hasValue(R.styleable.ViewfinderView_inner_width)) {
+            int width = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_width, frameWidth);
+            if (width > 0) {
+                frameWidth = Math.min(width, screenWidth);
+                frameHeight = frameWidth; // 未设置高度时保持正方形
+                customFrame = true;
+            }
+        }
+        //扫码框高度, 不超过屏幕高
+        if (typedArray.hasValue(R.styleable.ViewfinderView_inner_height)) {
+            int height = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_height, frameHeight);
+            if (height > 0) {
+                frameHeight = Math.min(height, screenHeight);
+                customFrame = true;
+            }
+        }
         // Must come after every read, since the TypedArray can no longer be used once recycled.
         typedArray.recycle();
 
@@ -144,7 +167,7 @@
         Canvas canvas = new Canvas(roundBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize, paint);
+        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, paint);
         return roundBitmap;
     }
 
@@ -166,6 +189,12 @@
         // The source uses the width for both sides, so only the top-left square of the image is
         // drawn.
         Rect videoSrcRect = new Rect(0, 0, width, width);
+        //布局自定义扫描框时, 图片铺满扫描框
+        if (customFrame) {
+            Rect frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+            canvas.drawBitmap(scanBitmap, videoSrcRect, frameRect, paint);
+            return;
+        }
         //图片宽于屏幕时缩小到屏幕宽的0.98
         if (width > screenWidth ) {
             // For example, a 1080px-wide screen gets a 1058px image.
